A recharge click and a not-enough-money notice from Cocos are handled by two near-identical routines. Each one reads CURRENCY, decides between candy and diamond, opens a flow on the topmost activity, logs a Umeng event and deals with failures on its own. The currency rule and the failure handling therefore live in two copies that can drift apart, and another currency-based operation would need a third. Please rework this so those shared steps exist once and each operation states only what is particular to it. Flows, events, their order and failure behaviour must stay exactly as they are.

The account handler has two currency operations, and today each has its own private method. Both handleReCharge and handleMoneyNotEnough take the content JSON, fetch CocAccountProtocol.CURRENCY_KEY, compare it with CocAccountProtocol.CANDY_CURRENCY_ALT, call one method of CurrencyAccountManager with the topmost activity and the resulting flag, and then upload one of two Umeng events. Only two things really differ between them: which CurrencyAccountManager method is called, and which pair of events is used.

Everything else is copied, and that is the awkward part. The rule that only "candy" means candy, and that anything else falls to diamond, is explained beside the recharge code and repeated beside the not-enough code with a remark that it is the same rule. If someone adjusts the comparison in one place, a recharge click and a shortage notice for the same currency string could end up in different flows. Nothing in the structure prevents that; only the remark asks for it.

The failure handling has the same weakness. The not-enough method catches JSONException and only prints the stack trace, while any other Exception is printed and then trips LogConfig.Assert(false). The recharge method has a JSONException catch as well, and its broader catch probably matches, which I should confirm before sharing it. The distinction matters, because a missing field in a message is tolerated while an unexpected failure is meant to be noticed in debug builds. A policy like that belongs in one spot.

So I want a single method that reads the currency, computes isCandy, performs the operation and owns the catches, with the operation passed in. The part that varies becomes a private enum, CurrencyOperation, with the constants RECHARGE and MONEY_NOT_ENOUGH, each implementing perform(boolean isCandy). The handleReCharge body is the natural base for the shared method, handleCurrencyOperation, since it already carries the explanation of the currency rule. The separate handleMoneyNotEnough method in this class then has no purpose left.

The more obvious alternative is to read the currency once, before the switch on operation, and hand the flag to two smaller methods. I reject that because it changes what happens to an operation that matches neither case. Today such a message falls through the switch without its content being touched. Reading CURRENCY up front would make it print a stack trace when the key is absent, or reach the assert when the content is null. Keeping the switch first and the reading inside the shared method avoids that.

Another option is to pass the events to the shared method as arguments, or keep them in enum fields. That would oblige me to name the declared type of the Event_3_8_0 members, which I would have to look up, and it would still leave the choice of CurrencyAccountManager method to be solved separately. Letting each constant make its own calls keeps the flow and its events side by side, which is also where a reader looks for them. Inside the call a conditional expression picks the candy or diamond event, so the upload is written once per operation.

I declare perform with throws Exception. The present calls sit inside a try that ends in a broad catch, so a checked exception from any of them would be absorbed today. Once they move into the enum, the compiler would complain if one of them did declare such an exception. With the clause in place, whatever they throw still travels to the shared method and meets the same kind of catch. No caller outside this class sees it, because the enum and the shared method are private.

Take a recharge message whose CURRENCY is "candy". Under the present lines isCandy is true, handleRechargeMoney receives the top activity and true, and then Recharge_clickCandyFromShop is uploaded. Under the new lines the switch selects CurrencyOperation.RECHARGE, the shared method computes the same true, and perform makes the same call followed by the same upload.

Now take the operation moneyNotEnough with CURRENCY "diamond". At present the comparison gives false, CurrencyAccountManager.handleMoneyNotEnough is called with false, and Recharge_diamondNotEnough is uploaded. With the enum, MONEY_NOT_ENOUGH.perform(false) does precisely that. A string that is neither currency also gives false, as it does now. I leave that fallback alone, since narrowing it would be a change of behaviour and not a tidy-up.

Order inside each operation deserves care. The flow opens before the event is uploaded, so if opening it throws, no event is recorded. Both constants keep that sequence. If the key is missing, getString throws before perform is reached, so neither a flow nor an event happens, just as today. The top activity is still looked up after the currency has been read, because the lookup stays inside the operation itself.

The entry point handleCocosMsg keeps its signature, which matters because Cocos2AndroidMsgDispatcher calls it with the sequence id and level first. The remark about moneyNotEnough arriving in the operation field still holds and stays next to its case. The comment on the currency rule gives its example in terms of the diamond recharge event, which would be too narrow for a method serving both operations, so it has to speak of the flow and event in general. The class description should also say that the currency is read in one place.

Tests should pin down the four combinations of the two operations with "candy" and "diamond", checking the flag passed on, the event uploaded and that the flow comes first. Beyond those, a message without CURRENCY should open nothing for either operation and not trip the assert, an unexpected currency string should follow the diamond path in both, and an unknown operation with null content should still do nothing at all. That last case guards the reason for keeping the switch ahead of the currency reading.

@@ -1,8 +1,9 @@
 /*
  * Dispatches account-module messages that come from Cocos. A message with a RESULT is an ack and
  * goes to Android2CocosMsgManager with a success flag. Otherwise its operation picks a handler for
- * a recharge click or a not-enough-money notice. Both handlers read the CURRENCY field, open the
- * matching flow on the topmost activity and log a Umeng event for candy or diamond.
+ * a recharge click or a not-enough-money notice. The CURRENCY field is read in one place for both;
+ * each CurrencyOperation then opens its flow on the topmost activity and logs its Umeng event for
+ * candy or diamond.
  */
 package com.obvilor.minius.cocos2dx.account;
 
@@ -21,6 +22,39 @@
 
 public class CocAccountMsgHandler
 {
+    // What is particular to each currency operation: the flow it opens and the event it logs.
+    // Exceptions are left to handleCurrencyOperation.
+    private enum CurrencyOperation
+    {
+        RECHARGE
+        {
+            @Override
+            void perform(boolean isCandy) throws Exception
+            {
+                CurrencyAccountManager.handleRechargeMoney(MyActivityManager.getInstance().getTop(),isCandy);
+                //友盟统计，从商城点击元宝或者钻石充值
+                UmengStatistics.getInstance().upload3_8_0_event(GlobalApp.gGlobalApp, isCandy
+                        ? UmengStatistics.Event_3_8_0.Recharge_clickCandyFromShop
+                        : UmengStatistics.Event_3_8_0.Recharge_clickDiamondFromShop);
+            }
+        },
+
+        MONEY_NOT_ENOUGH
+        {
+            @Override
+            void perform(boolean isCandy) throws Exception
+            {
+                CurrencyAccountManager.handleMoneyNotEnough(MyActivityManager.getInstance().getTop(),isCandy);
+                //友盟统计，元宝或者钻石不足
+                UmengStatistics.getInstance().upload3_8_0_event(GlobalApp.gGlobalApp, isCandy
+                        ? UmengStatistics.Event_3_8_0.Recharge_candyNotEnough
+                        : UmengStatistics.Event_3_8_0.Recharge_diamondNotEnough);
+            }
+        };
+
+        abstract void perform(boolean isCandy) throws Exception;
+    }
+
     public static void handleCocosMsg(int seqId,CommonProtocol.CommonVal level,CommonProtocol.ModuleEnum moduleEnum,
                                       String operation,CommonProtocol.CommonVal result,JSONObject contentJSONObj)
     {
@@ -32,10 +66,10 @@
         {
             switch (operation)
             {
-                case  CocAccountProtocol.OPERATION_RECHARGE:  handleReCharge(contentJSONObj);   break;
+                case  CocAccountProtocol.OPERATION_RECHARGE:  handleCurrencyOperation(CurrencyOperation.RECHARGE,contentJSONObj);   break;
                 // moneyNotEnough arrives in the operation field, although its constant is named as
                 // a reason.
-                case  CocAccountProtocol.REASON_MONEY_NOT_ENOUGH:handleMoneyNotEnough(contentJSONObj); break;
+                case  CocAccountProtocol.REASON_MONEY_NOT_ENOUGH:handleCurrencyOperation(CurrencyOperation.MONEY_NOT_ENOUGH,contentJSONObj); break;
             }
         }
     }
@@ -48,21 +82,16 @@
         Android2CocosMsgManager.getInstance().handleAck(seqId, success);
     }
 
-    private static void handleReCharge(JSONObject contentJSONObj)
+    private static void handleCurrencyOperation(CurrencyOperation currencyOperation,JSONObject contentJSONObj)
     {
         try
          {
             String CURRENCY = contentJSONObj.getString(CocAccountProtocol.CURRENCY_KEY);
             // Any value other than "candy", including "diamond" or an unexpected string, is
-            // treated as diamond. For example, CURRENCY "diamond" gives isCandy false and logs the
-            // diamond recharge event.
+            // treated as diamond. For example, CURRENCY "diamond" gives isCandy false and selects
+            // the diamond flow and event of the operation.
             boolean isCandy = TextUtils.equals(CURRENCY,CocAccountProtocol.CANDY_CURRENCY_ALT);
-            CurrencyAccountManager.handleRechargeMoney(MyActivityManager.getInstance().getTop(),isCandy);
-              //友盟统计，从商城点击充值
-             if(isCandy)//点击元宝充值
-                 UmengStatistics.getInstance().upload3_8_0_event(GlobalApp.gGlobalApp, UmengStatistics.Event_3_8_0.Recharge_clickCandyFromShop);
-             else//点击钻石充值
-                 UmengStatistics.getInstance().upload3_8_0_event(GlobalApp.gGlobalApp, UmengStatistics.Event_3_8_0.Recharge_clickDiamondFromShop);
+            currencyOperation.perform(isCandy);
 
          } catch (JSONException e)
          {
@@ -76,31 +105,4 @@
         }
     }
 
-    private static void handleMoneyNotEnough(JSONObject contentJSONObj)
-    {
-        try
-         {
-            String CURRENCY = contentJSONObj.getString(CocAccountProtocol.CURRENCY_KEY);
-            boolean isCandy = TextUtils.equals(CURRENCY,CocAccountProtocol.CANDY_CURRENCY_ALT);
-
-             // Uses the same currency rule as recharge: only "candy" selects the candy path.
-             CurrencyAccountManager.handleMoneyNotEnough(MyActivityManager.getInstance().getTop(),isCandy);
-
-            //友盟统计，元宝或者钻石不足
-            if(isCandy)//元宝不足
-                UmengStatistics.getInstance().upload3_8_0_event(GlobalApp.gGlobalApp, UmengStatistics.Event_3_8_0.Recharge_candyNotEnough);
-             else//钻石不足
-                 UmengStatistics.getInstance().upload3_8_0_event(GlobalApp.gGlobalApp,UmengStatistics.Event_3_8_0.Recharge_diamondNotEnough);
-
-         } catch (JSONException e)
-         {
-             e.printStackTrace();
-         }catch(Exception e)
-        {
-            e.printStackTrace();
-            LogConfig.Assert(false);
-        }
-    }
-
-
 }
